When the panel refreshes or stops, its tables forget everything the user has set up in them. The selected rows are cleared, dragged column widths go back to the default and reordered columns return to their first order, even when the data has hardly changed. Someone working through the layers has to find their place again after each reload. Both tables should keep their selected row positions across a reload, as far as those rows still exist, and keep column widths and order while the headings stay the same. The data shown must still be fully up to date.

Both reload paths work the same way today. The stop method calls setModel on firstTable and secondTable with a new DataTableModel each, and refresh does it for firstTable alone. That is correct for the data, since layerTable and summaryTable are read at call time. The trouble is what JTable does when it receives a different model: it treats it as a completely new table.

Two separate things happen inside setModel. First, the table clears its selection, because it cannot know whether old row positions mean anything in the new model. Second, as long as its auto-create-columns setting is on, which is the default, it removes every TableColumn and builds new ones from the model. Widths and visual order live in those column objects, so they vanish with them. Nothing in stop or refresh saves either before the call or puts it back after.

Take a first table with five rows where the user has widened one column to 160 pixels, dragged the third column to the front and selected row index 3. Under the present lines, refresh leaves no row selected, every column at its default width and the third column back in third place. With the new behaviour, row index 3 is selected again, the widened column keeps its width and the dragged column stays in front, while the cells show whatever layerTable holds now.

One alternative is to update the installed DataTableModel instead of replacing it. The existing comment in stop speaks against that: lists replaced in the model since construction are meant to appear, and a table model holding on to an older list would miss them. It would also need support from DataTableModel, which I would have to check and probably extend. Keeping the replacement and making it gentler stays within this panel.

For the columns I could record each width and model index, let JTable rebuild everything and then move and resize the new columns back. That works, but it copies state JTable already holds. Turning auto-creation off before setModel is simpler, because the existing column objects survive with their width, position and anything else set on them. They look up cells by model index, so they read from the new model without further help.

That is only safe while the columns mean the same thing. If the new model has another number of columns, or a heading differs, kept columns would carry stale titles or point past the end. So I compare column count and names in order, and only when they all match do I keep the columns. Otherwise auto-creation is on and JTable builds a default layout, exactly as it does today. Names go through Objects.equals, since a table model may return null for one.

The setting has a trap: switching it from off to on makes JTable rebuild its columns immediately. Restoring it to true after the reload would therefore undo the whole effect. I set it afresh on each reload, from the comparison, and leave it at that value. When headings do change after a kept reload, switching it on causes one extra rebuild from the old model just before setModel builds the right columns, which is harmless.

Keeping columns has a side effect on cell editing. Today an open editor is removed because its column is removed. With the columns surviving, setModel alone would leave the editor open over the new data, and a later confirmation could write an old value into the new model. I do not know that DataTableModel allows editing, but the table should not depend on that, so an active editor is removed before the model is swapped. The outcome for the user is what it is now: unfinished typing is dropped.

Selection is restored by row position. Matching by content would be the other choice, but a refresh probably often follows a change to the very row the user is on, and then its content no longer matches. Position is predictable and needs no knowledge of what identifies a row. The cost is that inserting a row above the selection leaves the highlight on the neighbour, which I accept. Positions beyond the new end have to be skipped, because addRowSelectionInterval rejects them with an IllegalArgumentException. If rows 1 and 4 are selected and the new list has three rows, row 1 is selected again and row 4 is dropped, where today both are lost.

Reselecting several rows would send listeners a settled selection event for each one. I mark the selection model as adjusting while the rows go back in and release it in a finally block, so code that waits for the settled state sees the restored set once. The clearing inside setModel still announces itself separately, as it does now. When nothing was selected, the loop does nothing and the table stays unselected.

Both reload paths should go through the same helper, otherwise stop would still wipe what refresh preserves. In stop the order remains first table, second table, then the sort, so the comment saying both tables are already reloaded when the sort throws stays true. Exceptions still end in the existing catch blocks and reach ExceptionMonitor. The class description gains a sentence about what a reload keeps, and the imports gain ListSelectionModel, TableModel and Objects.

Tests should pin down the user-visible state around refresh and stop. One sets a width, moves a column and selects two rows, then checks all three after refresh with equal headings, along with a changed cell value to prove the data is current. Another shortens the list and expects only the surviving position to be selected and nothing sent to ExceptionMonitor. The same checks belong on the second table through stop. The case of changed headings is best tried with two plain table models, expecting fresh columns with the new titles.

@@ -3,7 +3,8 @@
  * layerTable and summaryTable, a depth mode combo whose selected description picks a card of
  * mode-specific fields, and a segment length field. Through the Session methods, start copies the
  * combo index and field values into the model, stop rebuilds both tables and sorts a name list
- * looked up in AppContext, and refresh rebuilds only the first table. validateInputs runs start
+ * looked up in AppContext, and refresh rebuilds only the first table. A rebuilt table keeps its
+ * selected row positions, and its column layout while the headings stay the same. validateInputs runs start
  * before passing the model's column to limitColumn. Every method sends its exceptions to
  * ExceptionMonitor instead of throwing them.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -23,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.TableModel;
 
 import com.SoldeBex.Shared.GenericObjectListener;
 import com.SoldeBex.Shared.PolygonUsage;
@@ -197,8 +201,8 @@
         try {
             // Reads layerTable and summaryTable at call time, so lists replaced in the model since
             // construction appear here.
-            firstTable.setModel(new DataTableModel(model.layerTable));
-            secondTable.setModel(new DataTableModel(model.summaryTable));
+            reloadTable(firstTable, new DataTableModel(model.layerTable));
+            reloadTable(secondTable, new DataTableModel(model.summaryTable));
             // Sorts the returned list in place by natural order. A null list or elements that
             // cannot be compared throw, and by then both tables have already been reloaded.
             Collections.sort(AppContext.getInstance().namesFor(strings[9]));
@@ -214,10 +218,62 @@
     public void refresh() {
         try {
             // Only the first table is rebuilt here. The second keeps its model until stop runs.
-            firstTable.setModel(new DataTableModel(model.layerTable));
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+            reloadTable(firstTable, new DataTableModel(model.layerTable));
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Installs a new model in a table without losing what the user has set up in it. The selected
+     * row positions are selected again, and the columns keep their widths and order as long as
+     * the new model has the same headings.
+     */
+    private static void reloadTable(JTable table, TableModel newModel) {
+        int[] selectedRows = table.getSelectedRows();
+        // Removing a column closes an open cell editor, but kept columns do not. The editor is
+        // dropped here so that it cannot write an old value into the new model.
+        if (table.isEditing()) {
+            table.removeEditor();
+        }
+        // When this is off, setModel leaves the existing columns alone. It is not switched back
+        // on afterwards, because that would rebuild the columns at once.
+        table.setAutoCreateColumnsFromModel(!hasSameColumns(table.getModel(), newModel));
+        table.setModel(newModel);
+        restoreSelection(table, selectedRows);
+    }
+
+    /**
+     * Selects the given row positions again. Positions past the end of the table are skipped.
+     */
+    private static void restoreSelection(JTable table, int[] rows) {
+        ListSelectionModel selection = table.getSelectionModel();
+        // Groups the rows, so listeners that wait for a settled selection are told only once.
+        selection.setValueIsAdjusting(true);
+        try {
+            for (int row : rows) {
+                if (row < table.getRowCount()) {
+                    table.addRowSelectionInterval(row, row);
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Tells whether two table models have the same column names in the same order.
+     */
+    private static boolean hasSameColumns(TableModel first, TableModel second) {
+        if (first.getColumnCount() != second.getColumnCount()) {
+            return false;
+        }
+        for (int i = 0; i < first.getColumnCount(); i++) {
+            if (!Objects.equals(first.getColumnName(i), second.getColumnName(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
